The supermarket tools tab always opens with the first tool (اصغری) selected and its upgrade pad showing. Screens that want to point the player at a specific tool, such as the cooler after customers lose patience, have no way to open the tab on it. Callers should be able to choose which tool starts selected. The existing constructor must keep opening on the first tool.

At the end of the constructor, `selectedItem` is set to `item`, the first tool, and tinted cyan. `upgradePad` is then built with `new UpgradePad(selectedItem, level)`. Nothing a caller passes affects this choice, because the constructor only takes the dialog's width and height. Any code that opens this dialog, for example the two stages that build it with `(V_WIDTH / 2, V_HEIGHT / 2 - 40)` and `(V_WIDTH / 2, V_HEIGHT / 2 - 30)`, gets the first tool selected. The player then has to find the cooler or card reader in the list on their own.

The tools are created in a fixed order: asghari, tablo, koler, workman and pos. That makes a zero-based index the simplest way for a caller to say which one it wants. I could match on the key string passed to `Item` ("koler" and so on) instead, but nothing in this class shows which `Item` field holds that key. Comparing against it would mean guessing at another class's members. So I collect the five locals into a small array after they are all added to `listView`, and pick from it by index. I also add a three-argument constructor that takes the starting tool. The existing two-argument constructor delegates to it with `0`, so both current callers compile and behave exactly as before. The call to `super(w, h)` moves into the new constructor, because `this(...)` has to be the first statement of the old one.

The index must never throw while the dialog is being built. Out-of-range values are clamped with `Math.max(0, Math.min(selectedTool, tools.length - 1))` instead of rejected. For example, `new SuperOptionalTools(w, h, 2)` selects `item2`, tints the cooler's image cyan and builds the UpgradePad for the cooler at the saved `level`. With `9` the selection falls back to the last tool, `item4` (the card reader), and `-1` gives the first tool. The two-argument constructor passes `0`, selects `item` and builds the pad for it, which is identical to what happens today.

Only the starting selection changes. The tint colour, the `level` passed to `UpgradePad` and the order in which actors are added stay the same. The tab listeners, the continue button and the `Item` setup are left as they are. Moving the highlight when the player later taps another item is probably handled by `ShopOptions` or `Item` from `selectedItem`. Because the field is assigned the same way as before, that behaviour should carry over, though it still has to be checked. The comment that says "The first tool starts selected" has to change to describe the chosen tool instead.

A test should check three things. The default constructor leaves `selectedItem` on the first tool. Each index from 0 to 4 selects the matching tool and the pad built for it. Indexes below 0 and above 4 land on the first and last tool rather than throwing.

@@ -30,6 +30,15 @@
     public ShopOptions otherOption;
 
     public SuperOptionalTools(float w, float h) {
+        this(w, h, 0);
+    }
+
+    /**
+     * Builds the tools tab with the given tool selected first. Tools are indexed in list order:
+     * 0 asghari, 1 tablo, 2 koler, 3 workman, 4 pos. Out-of-range values are clamped to the
+     * nearest valid tool.
+     */
+    public SuperOptionalTools(float w, float h, int selectedTool) {
         super(w, h);
         shopName = "super";
         level = MyGdxGame.game.gameData.getShopInt(shopName, "level");
@@ -124,8 +133,11 @@
         item4.timeDes = "افزایش سرعت";
         item4.updateValues();
         listView.addItem(item4);
-        // The first tool starts selected and cyan-tinted, and the UpgradePad is built for it.
-        selectedItem = item;
+        // The requested tool (clamped to the list) starts selected and cyan-tinted, and the
+        // UpgradePad is built for it.
+        Item[] tools = {item, item1, item2, item3, item4};
+        int index = Math.max(0, Math.min(selectedTool, tools.length - 1));
+        selectedItem = tools[index];
         selectedItem.image.setColor(0.5f, 1, 1, 1);
         upgradePad = new UpgradePad(selectedItem, level);
         addActor(upgradePad);
